Changing `selectable` on `ClassGroupAdapter` while the school list is on screen has no effect on rows that are already bound. Only rows bound afterwards pick up the new value, so after some scrolling one list can mix selectable and non-selectable class grids. Changing the flag should bring every bound row in line by itself, without the host rebinding the list and without disturbing class taps. Setting the value it already has should do nothing. Because a change now touches views, it is fine to require the main thread once rows are bound, but this should be documented.

The `selectable` property is a plain `var` with no setter logic. Its value reaches a class grid in one place only, the assignment `myClassAdapter.selectable = selectable` made while a row is bound. After that the nested `ClassGroupItemAdapter` carries its own copy, and nothing links it back to the outer flag. The comment on the property admits this: a change shows only on rows bound afterwards.

Take a list with three schools bound while `selectable` is false, and a fourth school further down. The host sets `selectable` to true. Today the three nested adapters still hold false, and the fourth row gets true when it is scrolled in, so the list disagrees with itself. With the new setter, the three known rows are visited, each nested adapter is switched to true and told to redraw, and the fourth row still gets true at bind time as before.

The obvious short fix is to call `notifyDataSetChanged()` on the outer adapter from the setter. I prefer not to, because every bind creates a new nested adapter and a new `FlexboxLayoutManager` for the row. Flipping one boolean would rebuild every visible grid, when all that is needed is for the existing nested adapters to learn the new value. Updating them in place also leaves the click listener alone, so taps still report the same row position and class index through `callback`.

To update in place, the outer adapter has to know which rows it has bound. I record the `ItemClassGroupBinding` at the end of the adapter assignment in a set called `rowBindings`. A recycled row comes back with the same binding object, so adding it again changes nothing and the set grows with the number of row views, not with the number of binds. A row that is waiting to be reused may get a refresh it does not need, which is harmless because its next bind gives it a fresh nested adapter anyway.

The set holds its entries weakly, since this adapter should not be the reason a discarded row view stays in memory. A weak map from binding to nested adapter looks natural but would defeat that purpose: an attached adapter refers to its `RecyclerView` through the registered observer, and the view hierarchy probably leads back to the binding, so the value would keep its own key alive. I therefore store only the binding and read the current nested adapter from `rvClasses.adapter` when it is needed. This also means a rebound row can never be refreshed through an outdated adapter.

One risk is new. Assigning the flag used to be safe at any moment, whereas `RecyclerView` throws if its adapter announces a data change while it is computing a layout or scrolling. `refreshSelectable` checks `isComputingLayout` on the nested grid and, if it is true, posts itself to run later. The posted call reads `selectable` afresh instead of carrying the value from the time of posting. If the flag goes from false to true and back to false before the posted call runs, the nested adapter still holds false, the comparison finds no difference, and no redraw happens.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. If the flag is set before any row is bound, the set is empty and no view is touched, which keeps configuring the adapter right after construction as simple as it is now. Once rows exist, a change does touch views, so the property comment has to say that it belongs on the main thread. The view model that creates this adapter and sets its `callback` needs no change, because the constructor, the property's type and the callback interface stay as they are.

I am relying on `ClassGroupItemAdapter` consulting its `selectable` when it binds a cell. That is probably so, since the flag is assigned to it before it is attached, but it should be checked, because `notifyDataSetChanged()` only helps if cells read the flag again.

A test should bind two rows with the flag false, set it to true, and assert that both nested adapters report true and are the same instances as before. It should also tap a class after the change and expect the original row position and class index, and bind one row view twice to confirm that the adapter from the second bind is the one updated. A last case should assign the same value again and expect no change notification from the nested adapters.

@@ -2,7 +2,8 @@
  * Shows one row per school, each row holding its own wrapping grid of classes built from a fresh
  * ClassGroupItemAdapter on every bind. A tap on a class is passed up as the row position plus the
  * class position inside that row, so the host can index data[position].classes[innerPosition]. The
- * selectable flag is copied into each nested adapter only at bind time.
+ * selectable flag is copied into each nested adapter at bind time, and a later change is passed on
+ * to the rows that are already bound.
  */
 package com.fenririo.studentcommon.ui.adapter
 
@@ -17,14 +18,34 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.ixsario.appcommom.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ClassGroupAdapter(context: Context?, data: List<ClassGroupBean>?) :
     DBSingleLayoutRecycleViewAdapter<ClassGroupBean, ItemClassGroupBinding>(context, data) {
 
     /**
-     * Read only while a row is bound, so a change shows only on rows bound afterwards.
+     * Handed to each nested grid when its row is bound. A later change also refreshes the rows that
+     * are already bound, so change it on the main thread once the list is in use.
      */
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (db in rowBindings) {
+                refreshSelectable(db)
+            }
+        }
+
+    /**
+     * Every row view bound so far, one entry each however often it is recycled. Held weakly, so
+     * that a row view the list has dropped can still be collected.
+     */
+    private val rowBindings: MutableSet<ItemClassGroupBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemClassGroupBinding, Boolean>())
+
     /**
      * Receives class taps from all nested grids, and may be null, in which case taps are dropped.
      */
@@ -39,6 +60,8 @@
         }
         myClassAdapter.selectable = selectable
         db.rvClasses.adapter = myClassAdapter
+        // Remembered so that a later change of selectable reaches this row without a new bind.
+        rowBindings.add(db)
         // A new FlexboxLayoutManager is set on each bind, so recycled rows never keep the previous
         // school's layout state.
         val layoutManager = FlexboxLayoutManager(db.rvClasses.context)
@@ -67,6 +90,26 @@
         }
     }
 
+    /**
+     * Brings the grid of an already bound row in line with the current selectable flag. The nested
+     * adapter is kept, and with it the row's click listener.
+     */
+    private fun refreshSelectable(db: ItemClassGroupBinding) {
+        val rvClasses = db.rvClasses
+        if (rvClasses.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass or scroll, so try
+            // again afterwards with whatever value the flag has by then.
+            rvClasses.post { refreshSelectable(db) }
+            return
+        }
+        val classAdapter = rvClasses.adapter as? ClassGroupItemAdapter ?: return
+        if (classAdapter.selectable == selectable) {
+            return
+        }
+        classAdapter.selectable = selectable
+        classAdapter.notifyDataSetChanged()
+    }
+
     override fun getItemLayoutId(): Int {
         return com.fenririo.studentcommon.R.layout.item_class_group
     }
